The permanent-delete dialog lists every deleted version but never says what the whole operation amounts to. Someone about to destroy all of them has to count rows, add up sizes and hunt for the latest deletion time. Once the listing arrives, show the number of versions, their total size and the span of their deletion times right after the object name, leaving out whatever is not known. The name stands alone when nothing is listed. If the listing is answered again, both table and summary must describe only the latest answer. The purge request stays as it is.

The dialog confirms something that cannot be undone, and its header comment says so plainly: the version table only informs the user, and the request always goes out for the path, whatever rows are there. The information on screen is therefore the only protection against a mistake. At present it is all per row, and the one place that describes the object as a whole, the name table, holds an icon and `getDisplayName()` and never changes after `initialize`.

What a user wants to know before confirming is simple: how many versions go, how much space they take and how recent the deletions are. The reply already carries all of that in the `DeletedFile` entries, since each has a size and a deletion time. No extra request is needed, only a pass over the vector that `provideServerResponse` already receives.

The place to show it is the first question. A totals row at the bottom of `availList` looks tempting, but every row there stands for one version: the last step of the fill stores `deletedFile.sequence` as row data, and row 0 is then selected. A totals row would have no sequence and would be a false version in a list of real ones. The name table already describes the object as a whole, and its cell at row 0, column 1 is written with `setItemData`, `renderTable` and `repaint`, so I can reuse exactly that.

I do not want to guess at further rows in the name table, because only row 0 is used in the lines I am touching and its dimensions are probably set elsewhere. Putting the summary behind the name in the same cell avoids relying on a layout I have not confirmed. The cost is a longer text, so whether the cell is wide enough for a long name plus two times still has to be checked in the running dialog.

Wording is the next constraint. User-visible text in this dialog probably comes from numbered resources, and inventing a number here would be wrong, while hard-coded English words would be untranslated. So the summary consists of values only: a count, a size from `BaseCommonMethods.formatBytes` and times from the same `DateFormat` the table uses, obtained from `ApplianceTime`. I separate the parts with semicolons because a medium-style date often contains a comma itself.

Take a file called report.doc with three versions of 1024, 2048 and 4096 bytes, deleted on three different days. Under the present lines the name cell reads report.doc before and after the reply. Under the new ones it starts as report.doc and becomes report.doc followed by a parenthesis holding 3, then the formatted form of 7168 bytes, then the earliest and latest deletion times joined by a hyphen.

Some entries have no meaningful size. An entry whose attributes carry bit 0x10 is probably a directory, and the table shows placeholder text for it instead of a byte count. Adding its size to the total would contradict the rows, so I skip such entries. If no entry has a usable size, the size part disappears altogether, because a total of zero bytes would claim something the data does not say. The count still includes them, as they are purged too.

Deletion times can be missing as well, so the span is taken over the entries that have one and is omitted when none has. I do not trust the order of the reply; nothing here states that it is sorted, so I compare every time for the minimum and maximum. When the two ends format to the same text, I print it once. Comparing the formatted strings rather than the dates also covers two deletions that differ only by milliseconds.

The total has to be a `long`, since many versions of a large file would overflow an `int` quickly. This presumes `formatBytes` accepts a `long`, which is probable given that it is already handed `deletedFile.size`, but it is worth confirming at compile time. The same goes for `deletedTime` being a `java.util.Date`, which the date formatting suggests.

A summary makes one existing weakness more visible. The present branch fills from index 0 and never clears the table first, so it only works when the table is empty. If the listing is answered twice, with three versions and then two, the second pass probably adds two rows, overwrites the first two and leaves a stale third row and two blank ones. A summary saying 2 above five rows would be worse than none.

So the rows of an earlier answer have to go before the next one is listed. `uninitialize` already uses `availList.removeAll()`, and its comment says that this empties the table for the next opening. I call it only when rows are known to be present, which a small counter of listed versions records. That leaves the first answer after opening on the same path as today, with no additional call on a fresh table. The counter goes back to 0 in `uninitialize`, next to the existing clearing.

An empty or null vector currently skips the fill entirely. It still has to do so, but if an earlier answer had rows, they must disappear and the name must lose its summary. I therefore write the name cell after every successful Dir answer, with an empty summary when nothing is listed. On a first empty answer that rewrites the same plain name, so the user sees no difference.

Structurally, the Dir branch is getting too much to do in place. It also reads the value from the reply twice in a row for no benefit. I move the listing into its own method that takes the vector, keep the row filling as it stands, and give the summary text and the name cell a method each. `initialize` then uses the same name-cell method, so the two ways of writing that cell cannot drift apart. The return value stays 1 for a successful Dir answer, and the purge request does not depend on any of this.

Tests should pin down the text for several dated versions given out of order, for one version, for entries that all carry bit 0x10, and for entries without a deletion time. One more should answer Dir twice with different lengths, the second time also empty, and check that row count and name cell follow the latest answer. Reopening the dialog on another object should start with a plain name again.

@@ -2,7 +2,8 @@
  * Shows the deleted versions of the file or directory selected in the file tree and builds a
  * request that permanently deletes all of them at once. initialize reads the node from the "file
  * tree selection" temporary and binds the tables. readSettings posts a "dir" request, and
- * provideServerResponse lists the reply for display. The version table only informs the user:
+ * provideServerResponse lists the reply for display and puts the version count, total size and
+ * span of deletion times behind the object name. The version table only informs the user:
  * queryPanelShutdownServerRequest ignores its rows and selection and always builds a "purge"
  * request for the node's path.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -21,6 +23,7 @@
   private NAStaticTable
       fileObjNameTable = null;
   private NATable availList = null;                 // version list table
+  private int listedVersions = 0;                   // rows now in the version list table
   
   private Color
                 fileObjFillColor = null,
@@ -47,9 +50,8 @@
           if (m_filenode != null)
           {
             fileObjNameTable.setItemData(0, 0, new TAPValue(m_filenode.closedImage));
-            fileObjNameTable.setItemData(0, 1, new TAPValue(m_filenode.getDisplayName()));
-            fileObjNameTable.renderTable();
-            fileObjNameTable.repaint();
+            // nothing is listed yet, so the name stands alone
+            showObjectName("");
           }
           
           availList = (NATable)getWidget("VERSION TABLE").getComponent();
@@ -105,11 +107,28 @@
       retval = retvals[0][0].getStatus();
     }
     else if(cmd.equalsIgnoreCase("Dir")){
-      Vector<DeletedFile> filevec = (Vector<DeletedFile>)retvals[0][0].getValue();
-
-
-      filevec = (Vector<DeletedFile>)retvals[0][0].getValue();
-      if(null != filevec && filevec.size() != 0){
+      listVersions((Vector<DeletedFile>)retvals[0][0].getValue());
+    }
+
+    return retval;
+  }
+
+  /**
+   * Lists the versions of one reply in the version table and shows their summary behind the
+   * object name. The rows of an earlier reply are dropped first, so that the table and the
+   * summary always describe the same reply.
+   */
+  private void
+    listVersions(Vector<DeletedFile> filevec)
+  {
+    String summary = "";
+
+    if (listedVersions > 0) {
+      availList.removeAll();
+      listedVersions = 0;
+    }
+
+    if (null != filevec && filevec.size() != 0) {
       ApplianceTime at = new ApplianceTime();
       DateFormat df = at.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 
@@ -156,9 +175,78 @@
       }
 
       availList.setSelectedRow(0);
-      }}
-
-    return retval;
+
+      listedVersions = filevec.size();
+      summary = describeVersions(filevec, df);
+    }
+
+    showObjectName(summary);
+  }
+
+  /**
+   * Builds the summary shown behind the object name: the number of versions, their total size
+   * and the span of their deletion times. A part that no version has data for is left out.
+   */
+  private String
+    describeVersions(Vector<DeletedFile> filevec, DateFormat df)
+  {
+    int sizedVersions = 0;
+    long totalBytes = 0;
+    Date oldest = null,
+         newest = null;
+
+    // The reply is not assumed to be in any order, so every deletion time is compared.
+    for (int idx = 0; idx < filevec.size(); idx++) {
+      DeletedFile deletedFile = filevec.elementAt(idx);
+
+      // Versions with bit 0x10 show no size in the table, so they add none to the total.
+      if ((deletedFile.attributes & 0x10) == 0) {
+        totalBytes += deletedFile.size;
+        sizedVersions++;
+      }
+
+      Date deletedTime = deletedFile.deletedTime;
+      if (null != deletedTime) {
+        if (null == oldest || deletedTime.before(oldest)) {
+          oldest = deletedTime;
+        }
+        if (null == newest || deletedTime.after(newest)) {
+          newest = deletedTime;
+        }
+      }
+    }
+
+    // Semicolons separate the parts because formatted dates may contain commas.
+    StringBuffer sb = new StringBuffer();
+    sb.append(" (").append(filevec.size());
+
+    if (sizedVersions > 0) {
+      sb.append("; ").append(BaseCommonMethods.formatBytes(totalBytes));
+    }
+
+    if (null != oldest) {
+      String from = df.format(oldest);
+      String to = df.format(newest);
+
+      sb.append("; ").append(from);
+      if (!to.equals(from)) {
+        sb.append(" - ").append(to);
+      }
+    }
+
+    sb.append(")");
+    return sb.toString();
+  }
+
+  /**
+   * Shows the object name followed by the given summary, which may be empty.
+   */
+  private void
+    showObjectName(String summary)
+  {
+    fileObjNameTable.setItemData(0, 1, new TAPValue(m_filenode.getDisplayName() + summary));
+    fileObjNameTable.renderTable();
+    fileObjNameTable.repaint();
   }
 
   
@@ -192,6 +280,7 @@
     
     // Emptying the table lets the next opening start its row indices at 0 again.
     availList.removeAll();
+    listedVersions = 0;
     availList = null;
     
     // colors
